The adapter tests repeat the same steps by hand. Each filter text needs its own filter, wait and count lines with the expected number written twice. The row buttons are looked up and clicked one line at a time, the two screen callbacks build the same notice text separately, and the visit order is read with one call per position. This hides what each case checks and lets the copies drift apart. Make each repeated step exist once, so the tests read as inputs and expected results. Every present check must stay with the same expected values, and a wrong suggestion count should say which filter text caused it.

The clearest repetition is in the autocomplete test. For each text it calls `f.filter`, then `espera` with the number of suggestions it hopes for, then `assertEquals` with that same number. The wait and the check are halves of one idea: `espera` only polls until the count matches or it runs out of turns, and says nothing if the count never arrives. If somebody changes one number and not the other, the test waits for one thing and checks another, which at best costs the full wait of fifty sleeps of 20 ms.

So I want filtering, waiting and checking to be one step that takes the text and the expected count. I turn `espera` into `compruebaFiltro`, which receives the adapter, the filter, the text and the count. I keep passing the single `Filter` taken at the start of the test rather than asking the adapter for it inside the helper. The test uses one filter for both texts and for `convertResultToString`, and I do not want its meaning to depend on whether `getFilter` hands back the same object each time, which would have to be checked in the adapter.

There is one trap in that merge. The present `espera` leaves with `return` when the sleep is interrupted, which is harmless because the caller still runs its own `assertEquals` afterwards. Once the assertion lives in the same method, that `return` would skip it and an interrupted run would pass without checking anything. The catch therefore has to leave the loop with `break`, so that the count is always compared. With three articles still in the adapter and an interruption during the wait for "10", the present lines fail on 2 against 3, and the new ones must fail the same way.

For the normal path nothing moves. Filtering by "10" should leave the articles with codes 1001 and 1002, so both forms wait for 2 and compare with 2. Filtering by "veza" should leave only CERVEZA, so both wait for 1 and compare with 1, and the code of the first suggestion is still expected to be "2001". Because both comparisons now share a line, I give the assertion the filter text as its message, so a failure names "10" or "veza" directly.

The three articles in that test differ only in code and description, while the amount-like 1 and the two empty strings are the same each time. The visit order test already builds its clients with a loop over a small array, so I follow that habit with a table of pairs. The order of the articles stays 1001, 2001, 1002, which matters because it keeps one matching code on each side of the one that does not match.

In the visit order test, the expected "DABC" is compared with four calls to `getcCodigo` joined by hand. A small `codigos` helper that walks the positions says the same thing and does not need another term if a client joins the list. I give it the size of the list the test built, which is four, instead of asking the adapter for its count, since that is not something this test relies on today. After moving position 3 to position 0 it reads D, A, B, C, exactly the string the present expression makes.

`PantallaAgru` has two callbacks whose bodies differ only in the sign. I route both through `anota`, so the format of a notice is decided in one place. The sign has to be a `String` and not a `char`: `'+'` added to the int `iAgruLin` would be arithmetic, and line 0 would come out as 43 instead of "+0". With a `String` in front, `sumarLinea(2f, 0)` still appends "+0:2.0" and `restarLinea(1f, 0)` still appends "-0:1.0".

The grouping test then presses one plus and two minus buttons through three nearly identical lookups. `pulsa` takes the row and the buttons in order, so the sequence reads as a single line. It looks each button up just before clicking it, as now, and it works on the same row view throughout. The expected notices remain "+0:2.0-0:1.0-0:1.0": the second minus still reports 1.0 because the amount has reached the required one, and `getCan(0)` is still compared with 1.

The last awkward spot is the menu test, where a cast with a fully qualified class name, a row lookup and a shadow call are nested in one assertion split across two lines. Importing `ImageView` and naming the view first makes the assertion about the drawable alone. I import `View` too, since the row in the grouping test is also written with its full package name. I considered checking the image of the active option as well, but that is a new rule, and this work is only about how the existing ones are expressed.

I keep the helpers private and next to the tests that use them, because each one knows about one particular adapter or row and a shared utility class would be more structure than they deserve. No further test is needed: the existing cases are what pins this down, provided their expected values stay literal. What deserves a careful look is that no assertion can be bypassed, and the interrupted wait is the only path where merging could have caused that.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Filter;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,40 +35,48 @@
         for (String c : new String[]{"A", "B", "C", "D"}) l.add(new OrdenDia(1, "L", 0, c, 1, "F" + c, "", "", "", 1, "1"));
         OrdVisitaAdapter ad = new OrdVisitaAdapter(a, l);
         ad.onDrop(3, 0);
-        assertEquals("DABC", ad.getcCodigo(0) + ad.getcCodigo(1) + ad.getcCodigo(2) + ad.getcCodigo(3));
+        assertEquals("DABC", codigos(ad, l.size()));
         assertEquals("A", ad.getView(1, null, null).getTag());
+    }
+
+    /** Codes of the first n clients, joined in the adapter's order. */
+    private static String codigos(OrdVisitaAdapter ad, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(ad.getcCodigo(i));
+        return s.toString();
     }
 
     /** FrmDtoMercancia: suggestions by code start or description, and the chosen one writes its code. */
     @Test
     public void autocompletaPorCodigoODescripcion() {
         ArrayList<Articulo> l = new ArrayList<>();
-        l.add(new Articulo("1001", 1, "AGUA MINERAL", "", ""));
-        l.add(new Articulo("2001", 1, "CERVEZA", "", ""));
-        l.add(new Articulo("1002", 1, "ZUMO", "", ""));
+        String[][] datos = {{"1001", "AGUA MINERAL"}, {"2001", "CERVEZA"}, {"1002", "ZUMO"}};
+        for (String[] d : datos) l.add(new Articulo(d[0], 1, d[1], "", ""));
         AutoCompletaAdapter ad = new AutoCompletaAdapter(a, l);
         Filter f = ad.getFilter();
-        f.filter("10");
-        espera(ad, 2);
-        assertEquals(2, ad.getCount());
-        f.filter("veza");
-        espera(ad, 1);
-        assertEquals(1, ad.getCount());
+        compruebaFiltro(ad, f, "10", 2);
+        compruebaFiltro(ad, f, "veza", 1);
         assertEquals("2001", f.convertResultToString(ad.getItem(0)).toString());
     }
 
-    private static void espera(AutoCompletaAdapter ad, int n) {
+    /** Filters by a text, waits for the filter's thread and checks that n suggestions are left. */
+    private static void compruebaFiltro(AutoCompletaAdapter ad, Filter f, String texto, int n) {
+        f.filter(texto);
         for (int i = 0; i < 50 && ad.getCount() != n; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            // break, not return: the count is checked even if the wait is cut short
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(texto, n, ad.getCount());
     }
 
     /** Screen of FrmAgruPromModfLin's kind: it hears the new amounts of the rows. */
     public static class PantallaAgru extends Activity implements AdaptadorAgruProm.ModificaLinea {
         String avisos = "";
-        public void sumarLinea(float fCant, int iAgruLin) { avisos += "+" + iAgruLin + ":" + fCant; }
-        public void restarLinea(float fCant, int iAgruLin) { avisos += "-" + iAgruLin + ":" + fCant; }
+        public void sumarLinea(float fCant, int iAgruLin) { anota("+", fCant, iAgruLin); }
+        public void restarLinea(float fCant, int iAgruLin) { anota("-", fCant, iAgruLin); }
+
+        private void anota(String signo, float fCant, int iAgruLin) { avisos += signo + iAgruLin + ":" + fCant; }
     }
 
     /** FrmAgruPromModfLin: + and - change an article's amount and tell the screen; - stops at the required amount. */
@@ -76,12 +86,15 @@
         ArrayList<AgruPromLin> l = new ArrayList<>();
         l.add(new AgruPromLin(1, "AG1", "V", 1, 1, "ART", "A1", 1, "Und", 1, 1, 0, "%", 0, "AGUA", ""));
         AdaptadorAgruProm ad = new AdaptadorAgruProm(p, l, true);
-        android.view.View v = ad.getView(0, null, null);
-        v.findViewById(R.id.btnMas).performClick();
-        v.findViewById(R.id.btnMenos).performClick();
-        v.findViewById(R.id.btnMenos).performClick();
+        View v = ad.getView(0, null, null);
+        pulsa(v, R.id.btnMas, R.id.btnMenos, R.id.btnMenos);
         assertEquals("+0:2.0-0:1.0-0:1.0", p.avisos);
         assertEquals(1f, ad.getCan(0), 0);
+    }
+
+    /** Presses the given buttons of a row, one after another. */
+    private static void pulsa(View fila, int... botones) {
+        for (int b : botones) fila.findViewById(b).performClick();
     }
 
     /** FrmMenuConfig: an option off in activados cannot be chosen and shows its inactive image. */
@@ -92,7 +105,7 @@
                 new Integer[]{R.drawable.agente_inac, R.drawable.borrado_inac}, new Integer[]{1, 0});
         assertTrue(ad.isEnabled(0));
         assertFalse(ad.isEnabled(1));
-        assertEquals(R.drawable.borrado_inac, shadowOf(((android.widget.ImageView) ad.getView(1, null, null)
-                .findViewById(R.id.ivOpcion)).getDrawable()).getCreatedFromResId());
+        ImageView iv = (ImageView) ad.getView(1, null, null).findViewById(R.id.ivOpcion);
+        assertEquals(R.drawable.borrado_inac, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 }
